When a PMT section is shorter than its own length fields claim, we currently trust those lengths and read past the end of the section. One badly muxed program map can then break reading of the whole transport stream, with nothing to say which PMT was at fault.

A malformed PMT should not do that. Keep the streams listed before the fault, ignore the rest, and still count that map as read so the other programs' tracks can be completed. Log a warning giving the PMT's PID and what did not fit. Well-formed maps must behave as they do today.

A PMT carries its own lengths: one for the program info and one for the descriptors of each elementary stream. The present code takes both at face value. It passes the 12-bit program info length straight to skipBytes, and it hands esInfoLength to readEsInfo without comparing it with what is left in the section. The only check against the end of the section is the loop condition, bytesLeft() > 0, which says there is something left but not that there is enough.

That condition is weaker than it looks. An entry starts with five fixed bytes, so with one to four bytes left the loop still enters and asks for five. The same goes for the fixed part ahead of the program info: after the table id the code consumes 2, 2, 3, 2 and 2 bytes, eleven in all, with no check that they exist.

What follows depends on ParsableByteArray. As far as I know, moving its position past the limit is rejected with an unchecked IllegalArgumentException, while its plain reads do not look at the limit and can return whatever lies behind the section in the buffer. So a wrong length probably ends in one of two ways: an exception that says nothing about PMTs, or stream fields made of bytes that were never part of the map. Neither helps whoever has to diagnose the stream.

The cost is out of proportion to the fault. The count in remainingPmtCount is shared between the maps, and endTracks is only called when it reaches zero. If consume leaves by an exception, the decrement after the loop never happens, so a fault in one program's map affects every other program. I want the bookkeeping to run for any section that identifies itself as a PMT, however its contents turn out.

The simplest way to guarantee that is to separate the two jobs. consume keeps the table id check, calls a private readStreams, and then does the decrement, the endTracks call and the removal of its own PID, in the same order as now. readStreams can simply return at the first length that does not fit. A flag with breaks inside consume would do the same work, but every further check would have to remember to respect it.

I consider catching the unchecked exception around the parse and reject it. It would miss reads that run past the limit without complaint, and it would also swallow real bugs from the payload reader factory or from a reader's init. Throwing a proper parse exception is not attractive either: consume declares no checked exception, the interface probably does not allow one, and failing the whole stream is the very outcome I want to avoid. Comparing each length with bytesLeft() before using it is cheap and exact.

The other choice is whether a malformed map should count as read or be left for its next repetition. Leaving it would match how a foreign table id is treated, but a muxer that writes a wrong length most likely writes the same one every time, and then the count never reaches zero. Random damage is probably caught earlier by the section checksum, though that is handled elsewhere and should be confirmed. So I count it. The price is that a map which is later corrected is not picked up, because its PID stops routing here. If the only map has an unusable header, the tracks end with none from it, and the warning explains why.

Streams registered before the fault stay registered, since their entries were complete. For the entry whose descriptor length overruns, I drop the stream as well. Its type and PID have been read by then, so clamping the length to the bytes left is tempting. But the clamped range could contain further stream entries posing as descriptors, and the factory would be choosing a reader from that. Stopping there is more predictable.

Take a section where, after the program info, there are 16 bytes: type 0x1B on PID 256 with descriptor length 0, then type 0x0F on PID 257 with descriptor length 60 and only 6 bytes behind it. Today the first entry is read properly, then 60 goes to readEsInfo, 54 bytes more than the section holds. With the check, the first entry passes because 0 is not greater than 11, and the second stops because 60 is greater than 6. PID 256 is kept, the warning names PID 257 with both numbers, and the map is counted. Had that length been 6, then 6 is not greater than 6 and the entry is read as before.

A second case is a map whose entries are all sound but which ends in three stray bytes. Today the loop sees 3 > 0 and asks for five bytes. Under the new check, 3 is less than 5, so reading stops with a message that five bytes were needed and three found, and every real stream survives. An exact fit leaves zero bytes, ends the loop and logs nothing.

The messages need the PMT's PID, because a stream can have several maps, so a small helper prefixes it and each check supplies the sizes that clash. Noise is not a concern: each check returns straight after its warning, and the reader removes its own PID afterwards, so a map should warn once. I use the Log class from the media3 utilities the file already imports from. The constructor is untouched, and the caller that wraps this reader in a SectionReader and puts it into sectionReaders under the same PID needs no change.

Tests should pin the boundaries: ten and eleven bytes after the table id, a program info length equal to the remaining bytes and one above it, four trailing bytes, and a descriptor length one too large. Each malformed case should assert that remainingPmtCount drops by one, that endTracks is called when it was the last, and that earlier streams keep their readers. A case with two programs, the first malformed, is the most telling, and a foreign table id must still leave the count alone.

@@ -7,6 +7,7 @@
  */
 package android;
 
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.ParsableBitArray;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.common.util.TimestampAdjuster;
@@ -18,9 +19,21 @@
 
 /**
  * Reads one program's map (PMT): adds a reader for each of its elementary streams to the
- * program, and ends the tracks once every map the PAT listed is read.
+ * program, and ends the tracks once every map the PAT listed is read. A map that is cut short or
+ * whose lengths overrun it keeps the streams listed before the fault and still counts as read.
  */
 public final class PmtReader implements SectionPayloadReader {
+    private static final String TAG = "PmtReader";
+    /**
+     * Bytes from just after the table id to the start of the program info: section length, program
+     * number, version and section numbers, PCR PID and program info length.
+     */
+    private static final int PMT_HEADER_SIZE = 11;
+    /**
+     * Bytes of an elementary stream entry ahead of its descriptors: stream type, PID and
+     * descriptor length.
+     */
+    private static final int STREAM_HEADER_SIZE = 5;
     /**
      * Shared with the other PMT readers of this transport stream. Its counters and maps decide
      * when the track list is complete.
@@ -52,6 +65,27 @@
             // Any other table is ignored and leaves remainingPmtCount unchanged.
             return;
         }
+        readStreams(sectionData);
+        // Once every PMT the program expects has been read, endTracks tells the output no more
+        // tracks will appear. A malformed PMT counts too, so it can't hold back the others.
+        program.remainingPmtCount--;
+        if (program.remainingPmtCount == 0) {
+            program.output.endTracks();
+        }
+        // This PMT is read only once, so its own PID stops routing sections here.
+        program.sectionReaders.remove(pid);
+    }
+
+    /**
+     * Adds a reader for each stream the PMT lists, starting just after the table id. Stops with a
+     * warning at the first length that does not fit the section; streams added before it stay.
+     */
+    private void readStreams(ParsableByteArray sectionData) {
+        if (sectionData.bytesLeft() < PMT_HEADER_SIZE) {
+            warnMalformed("header needs " + PMT_HEADER_SIZE + " bytes after the table id, found "
+                    + sectionData.bytesLeft());
+            return;
+        }
         // Skips the section length, then reads the program number; skips version and section numbers.
         sectionData.skipBytes(2);
         int programNumber = sectionData.readUnsignedShort();
@@ -64,15 +98,33 @@
         // pair give the length of the program info, which is skipped whole.
         sectionData.readBytes(pmtScratch, 2);
         pmtScratch.skipBits(4);
-        sectionData.skipBytes(pmtScratch.readBits(12));
+        int programInfoLength = pmtScratch.readBits(12);
+        if (programInfoLength > sectionData.bytesLeft()) {
+            warnMalformed("program info takes " + programInfoLength + " bytes, but only "
+                    + sectionData.bytesLeft() + " are left in the section");
+            return;
+        }
+        sectionData.skipBytes(programInfoLength);
 
         while (sectionData.bytesLeft() > 0) {
-            sectionData.readBytes(pmtScratch, 5);
+            if (sectionData.bytesLeft() < STREAM_HEADER_SIZE) {
+                warnMalformed("stream entry needs " + STREAM_HEADER_SIZE + " bytes, found "
+                        + sectionData.bytesLeft());
+                return;
+            }
+            sectionData.readBytes(pmtScratch, STREAM_HEADER_SIZE);
             int streamType = pmtScratch.readBits(8);
             pmtScratch.skipBits(3);
             int elementaryPid = pmtScratch.readBits(13);
             pmtScratch.skipBits(4);
             int esInfoLength = pmtScratch.readBits(12);
+            if (esInfoLength > sectionData.bytesLeft()) {
+                // This stream is dropped too: its descriptors can't be told from later entries.
+                warnMalformed("descriptors of stream PID " + elementaryPid + " take " + esInfoLength
+                        + " bytes, but only " + sectionData.bytesLeft()
+                        + " are left in the section");
+                return;
+            }
             // The descriptors are read before the duplicate check so the data position always
             // moves past this entry.
             TsPayloadReader.EsInfo esInfo = readEsInfo(sectionData, streamType, esInfoLength);
@@ -89,14 +141,11 @@
                 program.sectionReaders.put(elementaryPid, reader);
             }
         }
-        // Once every PMT the program expects has been read, endTracks tells the output no more
-        // tracks will appear.
-        program.remainingPmtCount--;
-        if (program.remainingPmtCount == 0) {
-            program.output.endTracks();
-        }
-        // This PMT is read only once, so its own PID stops routing sections here.
-        program.sectionReaders.remove(pid);
+    }
+
+    /** Logs why the rest of this PMT is ignored, with the PID it arrived on. */
+    private void warnMalformed(String reason) {
+        Log.w(TAG, "Malformed PMT on PID " + pid + ", ignoring the rest: " + reason);
     }
 
     /** Reads a stream's descriptors; the ISO 639 one (tag 10) gives its language. */
